Callers that need to know whether a topic is a group or a reference must compare its objectType against specific constants and guard against it being null themselves. That is easy to get wrong when a new kind appears. The topic model should answer both questions directly and safely.

ObjectType maps the wire strings to five constants. Two of them, topicGroup and topicGroupRef, are group kinds. Two others, topicGroupRef and topicRef, are reference kinds. Nothing in the enum records those groupings, so a caller has to list the constants by hand. TopicApiModel fills objectType through ObjectType.fromString, which returns null for a missing or unknown string. A caller that branches on kind therefore needs a null check as well as an exact set of constants. Each hand-written copy can drift, for example by forgetting that topicGroupRef counts both as a group and as a reference.

I want the groupings to live in one place, on the enum next to the constants they describe. So ObjectType gets isGroup and isReference, each a plain identity check. I prefer that to a new field or a second constructor argument. The enum's constructor and its name string carry the wire format, and I don't want to touch anything that parsing or serialization depends on. The model also gets isGroup and isReference. They return false when objectType is null and otherwise delegate to the enum. Callers holding a TopicModel, or a subclass such as TopicSummary, then need no null check of their own. Adding methods leaves the serialized fields and serialVersionUID alone, so stored objects still load.

For edge cases, a model whose objectType came from an unrecognised string such as "level3", or from an absent key, reports false for both questions rather than throwing. The trending and topic constants are neither groups nor references. No existing field, getType result or fromString result changes. One thing to check is that TopicSummary does not already declare a method with either name and a different meaning. A test should pin down all five constants for both methods, plus the null-objectType case on the model.

Take objectType = fromString("topicGroupRef"). Today a caller has to compare it by hand. With the new methods, isGroup() is true and isReference() is true. With fromString("Topic"), which gives topic, both are false. With a model whose objectType is null, calling objectType.isGroup() would throw, but model.isGroup() returns false.

@@ -39,6 +39,19 @@
 
     public ArrayList<TopicItemApiModel> childrenList = new ArrayList<>();
 
+    /**
+     * Null-safe shortcut for ObjectType.isGroup(); false while objectType is null, which is what
+     * ObjectType.fromString gives for missing or unknown text.
+     */
+    public boolean isGroup() {
+        return objectType != null && objectType.isGroup();
+    }
+
+    /** Null-safe shortcut for ObjectType.isReference(); false while objectType is null. */
+    public boolean isReference() {
+        return objectType != null && objectType.isReference();
+    }
+
     public enum ObjectType {
         topicGroupRef("topicGroupRef"),
         topicGroup("topicGroup"),
@@ -58,6 +71,16 @@
          */
         public String getType() {
             return name;
+        }
+
+        /** True for the group kinds, topicGroup and topicGroupRef. */
+        public boolean isGroup() {
+            return this == topicGroup || this == topicGroupRef;
+        }
+
+        /** True for the reference kinds, topicGroupRef and topicRef. */
+        public boolean isReference() {
+            return this == topicGroupRef || this == topicRef;
         }
 
         /**
